The code that turns `changed` and `defaults` into dirty bits is written out by hand for every parameter in this file. Each copy repeats a mask test and its own pair of literals, sometimes in decimal and sometimes in hex, and `Aircraft` adds a third literal for defaulted parameters. A wrong literal in one copy would compile and quietly break skipping. Please state this rule once and have every slot in the file follow it. Resulting bits, the masks tested, and when the composer is asked about a value must all stay exactly as they are.

The same small rule appears ten times in this file: three times in `childSerializers`, once in the lambda that receives `arrivalIata`, four times in `Aircraft` and twice in `ItemRenderer`. Each copy tests whether a slot of the incoming bits is zero. If it is, the copy asks the composer whether the value changed and ORs in one of two literals. Nothing is wrong with the results today. The weakness is that the mask and the literals are tied together only by the care of whoever typed them.

The spelling makes that harder to check. `childSerializers` pairs 0x70 with 0x20 and 0x10, while `Aircraft` pairs the same mask with 32 and 16. The 0x380 slot likewise uses 0x100 and 0x80 in one function and 256 and 128 in the other. `Aircraft` also has a second branch per parameter, which ORs in 6, 0x30, 0x180 or 0xc00 when the matching bit of `defaults` is set. A reader has to convert bases to see that all of these are one pattern moved along by three bits.

All of those literals follow from the mask. The lowest set bit of 0xe is 2, of 0x70 is 0x10, of 0x380 is 0x80 and of 0x1c00 is 0x400, which is the unchanged value in every case. Shifting it left by one gives the changed value, and ORing the two gives the default value. So I want one private function, `fillSlot`, that takes the bits, the mask, an optional flag for a defaulted parameter and the check itself. `takeLowestOneBit` from the standard library supplies the base value.

I considered passing a slot index or a shift and building the mask as 0xe shifted left, which looks tidier at first. It would not fit `ItemRenderer`, which tests 6 and 0x30 rather than 0xe and 0x70. Those masks leave out the top bit of each slot, so a rebuilt mask would change the outcome for some inputs. Passing the mask keeps each test as it is, and the lowest bits of 6 and 0x30 are still 2 and 0x10.

The check has to be a lambda and not a Boolean argument. Today the composer is asked only when the slot is zero and, in `Aircraft`, only when the default is not in use. Those calls probably also record the value in the composer, so asking unconditionally could disturb what is stored and not merely waste time. The function is `inline`, so the lambda becomes a plain branch at the call site and no function object is allocated for it.

There is one subtle difference in what gets tested. `childSerializers` and `Aircraft` test the original `changed` while accumulating into `dirty`, whereas `fillSlot` tests the accumulated value. The two agree because the slots do not overlap: filling one slot only sets bits inside its own mask, so a later slot reads the same in `dirty` as in `changed`. `ItemRenderer` already accumulates into the variable it tests, so nothing shifts there.

Take `Aircraft` with `changed` = 0 and `defaults` = 4, where every check returns false. The present lines OR in 2, 0x10, 0x180 and 0x400, which gives 0x592. Under the 0x16db mask that is 0x492, the value that permits skipping. With `fillSlot` the first two slots and the last one contribute the lowest bits of their masks, and the 0x380 slot contributes 0x80 and 0x100, so the result is again 0x592. The composer is still not asked about `modifier` in either form.

Now take `ItemRenderer` with `changed` = 8, where `paddingValues` is unchanged and `idx` has changed. Today 8 and 6 is zero, so the first slot becomes 0xa, and the second adds 32 for a total of 0x2a. `fillSlot` with masks 6 and 0x30 also gives 0xa and then 0x2a. With a mask of 0xe the first slot would have counted as already filled and the total would have been 0x28, which is why the two mask styles must stay distinct.

Little else has to move. `modifierDefault` stays, because the comment above it says the body relies on it, and it now also supplies the flag for its slot. In the `arrivalIata` lambda the shadowing `changed` can become a `val`, since it is assigned only once. The existing comments about masks and slot values remain true, and no function signature changes, so callers are unaffected.

A test should pin the packed bits and the composer calls together. For each slot I would cover a zero slot with the check returning true and false, and a slot that arrives already filled, asserting in that last case that the composer is not asked. `Aircraft` needs the same with each of its four `defaults` bits set, including a case where the caller also filled the slot, because the default value is ORed in regardless. For `ItemRenderer`, an input of 8 guards the narrower mask.

@@ -20,6 +20,20 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshKt
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import kotlin.NoWhenBranchMatchedException
+
+/**
+ * Fills the slot of bits that mask covers. The lowest bit of mask means unchanged, the bit above it
+ * means changed, and both together mean that the parameter uses its default. isChanged is called
+ * only when the default is not used and the slot is still zero.
+ */
+private inline fun fillSlot(bits: Int, mask: Int, usesDefault: Boolean = false, isChanged: () -> Boolean): Int {
+    val unchanged = mask.takeLowestOneBit()
+    return when {
+        usesDefault -> bits or unchanged or (unchanged shl 1)
+        (bits and mask) != 0 -> bits
+        else -> bits or (if (isChanged()) unchanged shl 1 else unchanged)
+    }
+}
 
 fun childSerializers(
     shouldCancel: dataLoadComplete<com.dalrobex.ice.ui.games.category.GamesCategoryViewModel.UiState>,
@@ -33,15 +47,9 @@
     // false gives 2|0x10|0x80 = 0x92.
     var dirty = changed
     val compose2 = composer.startRestartGroup(-2106305192)
-    if (changed and 0xe == 0) {
-        dirty = dirty or (if (compose2.DateComponentModel(shouldCancel)) 4 else 2)
-    }
-    if (changed and 0x70 == 0) {
-        dirty = dirty or (if (compose2.DateNavigatorComponentModel(extendedFab8)) 0x20 else 0x10)
-    }
-    if (changed and 0x380 == 0) {
-        dirty = dirty or if (compose2.DateNavigatorComponentModel(extendedFabBehavior)) 0x100 else 0x80
-    }
+    dirty = fillSlot(dirty, 0xe) { compose2.DateComponentModel(shouldCancel) }
+    dirty = fillSlot(dirty, 0x70) { compose2.DateNavigatorComponentModel(extendedFab8) }
+    dirty = fillSlot(dirty, 0x380) { compose2.DateNavigatorComponentModel(extendedFabBehavior) }
     // 0x92 means every slot reads 2 and bit 0 is clear. Only then, and if getSkipping()
     // is true, is the body skipped.
     if ((dirty and 0x2db) == 0x92 && compose2.getRccStateFromState()) {
@@ -114,12 +122,9 @@
             0,
             0,
             setRemoteControllerId.Aircraft(909226646, { arrivalIata: getArrivalIata, composer: Composer, changed: Int ->
-                var changed = changed
                 // This lambda fills only the slot for arrivalIata. The second slot under mask 0x5b
                 // comes as the caller passed it.
-                if (changed and 0xe == 0) {
-                    changed = changed or (if (composer.changed(arrivalIata)) 4 else 2)
-                }
+                val changed = fillSlot(changed, 0xe) { composer.changed(arrivalIata) }
                 // 0x12 needs both slots under mask 0x5b to read 2 and bit 0 to be clear. Otherwise
                 // the content is drawn.
                 if ((changed and 0x5b) == 0x12 && composer.skipping) {
@@ -173,28 +178,14 @@
 ) {
     var dirty = changed
     val compose2 = composer.startRestartGroup(1875329689)
-    if (defaults and 1 != 0) {
-        dirty = dirty or 6
-    } else if (changed and 0xe == 0) {
-        dirty = dirty or (if (compose2.DateComponentModel(performNow)) 4 else 2)
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (compose2.DateComponentModel(lazyListState)) 32 else 16)
-    }
+    dirty = fillSlot(dirty, 0xe, defaults and 1 != 0) { compose2.DateComponentModel(performNow) }
+    dirty = fillSlot(dirty, 0x70, defaults and 2 != 0) { compose2.DateComponentModel(lazyListState) }
     // Kept so that the body swaps in Modifier only when bit 2 of defaults is set. On the skip path
     // the passed modifier is kept as it is.
     val modifierDefault = defaults and 4
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (compose2.DateComponentModel(modifier)) 256 else 128)
-    }
-    if (defaults and 8 != 0) {
-        dirty = dirty or 0xc00
-    } else if (changed and 0x1c00 == 0) {
-        dirty = dirty or (if (compose2.DateNavigatorComponentModel(brandannotations)) 0x800 else 0x400)
+    dirty = fillSlot(dirty, 0x380, modifierDefault != 0) { compose2.DateComponentModel(modifier) }
+    dirty = fillSlot(dirty, 0x1c00, defaults and 8 != 0) {
+        compose2.DateNavigatorComponentModel(brandannotations)
     }
     var currentModifier = modifier
     // The body runs unless all four slots read 2 under mask 0x16db (giving 0x492) and
@@ -384,13 +375,8 @@
         var changed = changed
         // Here the first slot is checked with mask 6 and the index slot with 0x30. Each is filled
         // with 2 or 4 shifted for its slot.
-        if (changed and 6 == 0) {
-            changed = changed or (if (composer.changed(paddingValues)) 4 else 2)
-        }
-
-        if (changed and 0x30 == 0) {
-            changed = changed or if (composer.changed(idx)) 32 else 16
-        }
+        changed = fillSlot(changed, 6) { composer.changed(paddingValues) }
+        changed = fillSlot(changed, 0x30) { composer.changed(idx) }
 
         // Renders unless bits 1, 4 and 7 are set, bit 0 is clear, and getSkipping() is
         // true.
